When the home data request fails, the home screen shows a short toast and then stays as it was. On a first start that means no departments and no doctors, and nothing says why once the toast fades. The only way out is to have the whole view built again.

A failed load should leave a visible message on the home screen that can be tapped to try again, and coming back to the screen should also try again. Progress should be visible during a retry, and the message should go once data arrives. The existing toast, and lists already filled, must survive a failure.

The home data is requested in exactly one place, at the end of the setup that runs when the view is created. The class comment says the same: one MainService.getHomeData call each time the view is created. If that call succeeds, both lists are refilled and their adapters notified. If it fails, onError does a single thing, showShortToast(msg), and the lists stay as they were.

That is reasonable when the lists already hold something, but poor when they do not. The lists start as empty ArrayLists, so a failed first load leaves a home screen without departments or doctors. Once the toast is gone nothing on the screen explains it, and nothing lets the user ask again. onResume does not help either, because all it does today is call super and start the notification service.

The cause is that the fragment keeps no memory of a failure. The outcome lives only in the callback and is spent on the toast. I need three things: a record that the latest load failed, something on the screen that shows it and accepts a tap, and a way to issue the request without repeating the adapter setup. The last one comes first: the request moves into its own method, loadHomeData, which the setup calls at the same point as before, after both adapters exist.

For the visible part I consider a dialog with a retry button, but a dialog interrupts someone who may only want one of the header links, and it disappears when dismissed. Reusing tvDoctorMore as a retry control would give one view two meanings. A plain bar along the bottom edge fits better. It stays until the problem is solved and leaves the rest of the screen usable, although it does cover the lowest strip of the content while it is shown.

Because the change is confined to this class, I build the bar in code instead of in the layout resource. The inflated layout goes into a FrameLayout at full width and height, with the bar on top at the bottom edge and hidden at first. ButterKnife still binds against mView, the inflated layout itself, so the bound fields and click listeners are found as they are now. What onCreateView returns becomes the frame around it. The texts are constants in the class for the same reason, in Chinese like the service note in onResume.

Order matters in onCreateView. The service may well report a failure immediately, for instance when there is no network, though I would have to check that. If it does, onError runs inside initView, so the bar must already exist at that moment. I therefore create the frame and the bar right after binding and before initView.

Returning to the screen needs care for the same reason. The first onResume follows view creation, and a load that fails at once would be retried immediately and toast twice. So onPause records that the screen has been left, onResume retries only if that flag is set, and onCreateView clears it, since creating the view starts a load of its own.

ActIndex creates this fragment with new MainFragment(), and it probably switches between several fragments. If it does so by hiding and showing them, onResume does not fire on a switch, so onHiddenChanged covers that route. The check both routes share also asks isHidden(), so an activity that resumes with another tab in front does not reload a screen nobody sees; the retry then happens when the fragment is shown. If the switching turns out to work some other way, the tap is still there.

Requests can overlap in one situation: the view is destroyed and created again while a request is still running. Suppose request 1 is pending, the view is rebuilt, request 2 succeeds, and then request 1 fails. A naive flag would put the failure bar over freshly loaded data. Each load therefore takes a number from a counter, and only a failure whose number is still the latest may show the bar. The toast still appears for every failure, as today.

Successes I treat differently. Any successful answer refills the lists, as it does today, and it also clears the failure and hides the bar, whichever request it belongs to. If an older request succeeds after a newer one has failed, the user has data in front of them and the bar has nothing useful left to say. Dropping that answer would throw away good data.

Take a first start where the service answers onError("timeout"). Under the present lines the user sees the toast "timeout", both lists have size 0, and leaving the app and coming back changes nothing as long as the view survives. Under the new lines the toast is the same and the lists still have size 0, but latestLoad is 1, loadFailed is true and the bar reads "首页数据加载失败，点击重试". A tap switches it to "正在加载…" and starts load 2. If that brings 8 departments and 5 doctors, the lists hold 8 and 5 entries and the bar is gone.

Now take a rebuilt view whose lists already hold 8 and 5 entries and whose request fails. Today that gives the toast and the old entries. With the change it gives the same toast and the same entries, plus the bar, which honestly says that the refresh did not work. I do not limit the bar to empty lists, because old content with no hint of its age is a milder form of the same problem.

While a retry is running the bar is disabled, so repeated taps cannot pile up requests, and loadFailed is false from the start of each load, so a pause and resume during that time does not send another one. Should the service never answer, the bar keeps its loading text until the view is created again, which issues a new request just as it does now. I add no timeout, since that would belong in the service.

A test should use a service stand-in whose answers it controls. It should pin down that a failure shows the bar and keeps the list contents, that a tap sends exactly one further request, and that a success hides the bar. It should also check that an immediate failure during creation is not retried by the first onResume but is retried after a pause, and that a late failure of an older request leaves the bar hidden. The header links and ActIndex need no changes, because the constructor and onViewClicked keep their form.

@@ -1,17 +1,22 @@
 /*
  * Builds the home screen: a grid of departments and a list of doctors, both filled from one
- * MainService.getHomeData call made each time the view is created. A tap on a department or doctor
- * opens the doctor-choosing or doctor-detail screen with that item's id, and the two header links
- * open the doctor-choosing screen with no extras. onCreateView binds the views before initView
- * runs, because initView sets adapters on the bound views.
+ * MainService.getHomeData call made each time the view is created. When that call fails, a bar at
+ * the bottom of the screen says so; a tap on it, or coming back to the screen, repeats the call.
+ * A tap on a department or doctor opens the doctor-choosing or doctor-detail screen with that
+ * item's id, and the two header links open the doctor-choosing screen with no extras. onCreateView
+ * binds the views and creates the bar before initView runs, because initView sets adapters on the
+ * bound views and starts the load.
  */
 package com.ixtalix.internet.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
 
 public class MainFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "首页数据加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final int LOAD_BAR_COLOR = 0xCC333333;
+    private static final int LOAD_BAR_PADDING_DP = 12;
+
     @BindView(R.id.llGoSchedule)
     LinearLayout llGoSchedule;
     @BindView(R.id.departGridView)
@@ -57,6 +67,19 @@
      */
     private List<Object> departList = new ArrayList<>();
     private List<Object> dortorList = new ArrayList<>();
+    /**
+     * Bar at the bottom of the screen, visible after a failed load and while it is retried.
+     */
+    private TextView tvLoadBar;
+    /**
+     * Number of the newest home-data request; a failure of an older one does not show the bar.
+     */
+    private int latestLoad = 0;
+    private boolean loadFailed = false;
+    /**
+     * Set by onPause, so that the first onResume after view creation does not retry.
+     */
+    private boolean leftScreen = false;
 
 
     @Override
@@ -93,8 +116,18 @@
         });
 
 
-        // Requested only after both adapters exist, since the success callback notifies them; a
-        // failure shows the message as a toast and leaves both lists as they were.
+        // Requested only after both adapters exist, since the success callback notifies them.
+        loadHomeData();
+    }
+
+    /**
+     * Requests the home data. A success refills both lists and hides the load bar. A failure shows
+     * the message as a toast and leaves both lists as they were; the load bar appears too, unless
+     * a newer request has been made since.
+     */
+    private void loadHomeData() {
+        final int load = ++latestLoad;
+        loadFailed = false;
         mainService.getHomeData(new OnResultListener() {
             @Override
             public void onSuccess(Object response) {
@@ -106,11 +139,18 @@
                 dortorList.clear();
                 dortorList.addAll(data.doctorList);
                 doctorAdapter.notifyDataSetChanged();
+
+                loadFailed = false;
+                tvLoadBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String msg) {
                 showShortToast(msg);
+                if (load == latestLoad) {
+                    loadFailed = true;
+                    showLoadBar(LOAD_FAILED_TEXT, true);
+                }
             }
         });
     }
@@ -131,11 +171,14 @@
             mView = inflater.inflate(R.layout.fragment_main_view, null);
             // Binding precedes initView, which reads departGridView and doctorListView.
             unbinder = ButterKnife.bind(this, mView);
+            // The bar has to exist before initView starts the load, which may fail at once.
+            View root = wrapWithLoadBar(mView);
+            leftScreen = false;
 
             initView();
             onCreateTitleBar();
             initEvents();
-        return mView;
+        return root;
     }
 
     @Override
@@ -143,6 +186,23 @@
         super.onResume();
         //启动通知服务
         CommonUtils.startService(getContext());
+        if (leftScreen) {
+            leftScreen = false;
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume.
+        retryIfFailed();
     }
 
     @Override
@@ -151,6 +211,51 @@
         // Releases the fields and click listeners bound in onCreateView; the next view creation
         // binds again and repeats the home-data request.
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the still hidden load bar along its bottom edge.
+     */
+    private View wrapWithLoadBar(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (LOAD_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadBar = new TextView(getContext());
+        tvLoadBar.setGravity(Gravity.CENTER);
+        tvLoadBar.setPadding(padding, padding, padding, padding);
+        tvLoadBar.setTextColor(Color.WHITE);
+        tvLoadBar.setBackgroundColor(LOAD_BAR_COLOR);
+        tvLoadBar.setVisibility(View.GONE);
+        tvLoadBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHomeData();
+            }
+        });
+        frame.addView(tvLoadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frame;
+    }
+
+    private void showLoadBar(String text, boolean canRetry) {
+        tvLoadBar.setText(text);
+        tvLoadBar.setEnabled(canRetry);
+        tvLoadBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed && !isHidden()) {
+            retryHomeData();
+        }
+    }
+
+    private void retryHomeData() {
+        // Shown before the request, so that an immediate failure can replace the text.
+        showLoadBar(LOADING_TEXT, false);
+        loadHomeData();
     }
 
     @OnClick({R.id.llGoSchedule, R.id.tvDoctorMore})
